User details handed over before the marketing SDK instance is available are lost for good: the upload step sees no instance and quietly drops them, although the values have already been logged as if they were on their way. Those details should reach the SDK once an upload is next attempted with the instance present, ahead of the newer ones and in the order they were given, with the values they had when handed over. Memory use must stay bounded if the SDK never appears. When the instance is already there, each call should still upload straight away.

Every upload ends in setUserInfoBundle, which asks getInstance() for the SDK and calls setUserInfo on it only if the result is not null. There is no other branch. When the instance is missing, the Bundle goes out of scope and nothing remembers it. The null test rightly prevents a crash, but it turns "not ready yet" into "never", and callers cannot tell, because the entry points return nothing.

The loss matters because callers supply these details at particular moments: the profile screen, number verification, the bookings lists. Some of them send a profile and then a map of extra attributes. If the instance is probably still being set up at that point, both are gone, and a later call from another screen carries only its own values. Nothing in this path sends the earlier ones again.

I want setUserInfoBundle to hold on to what it cannot send and deliver it on the next call that finds an instance. The Bundle always joins the end of a list first. With no instance the method stops there; with one, it empties the list from the front, so older details go first and the current Bundle goes last. In the normal case the list holds just the current Bundle, which is sent at once with the same kind of listener as today. Delivery depends on a further call, since nothing here tells this class when the SDK becomes ready. A timer or polling loop would close that gap, but it brings a lifecycle that a static helper has no good place for.

I considered merging everything waiting into one Bundle, which would be naturally small. It is wrong for the map uploads, though: they all use the single key others, so a plain merge would keep only the last map. Merging the maps themselves could blend attributes given before and after a change of user. Separate Bundles in call order give the SDK the same sequence it would have received had it been ready.

Take an instance that is missing when setOtherUserInfo gets a map with city set to Oslo, and present when a second call passes rating set to 5. Under the present lines the first call uploads nothing and the second uploads only rating, so city never arrives. Under the new lines the first Bundle waits, and the second call makes two uploads, city and then rating.

Waiting exposes a second problem. setOtherUserInfo puts the caller's own map into the Bundle, and putSerializable keeps a reference to it. If a caller passes a map with city set to Oslo and then clears it to reuse it, a waiting Bundle would deliver an empty map. Putting a copy in the Bundle fixes the contents at the time of the call. The copy is shallow, so a mutable object stored as a value is still shared, which I accept for attribute maps. A null map remains unsupported: it throws at the copy instead of at the iteration for logging, with the same kind of exception.

The list needs a limit, because an SDK that never starts would otherwise make it grow with every screen visit. I settle on 50 and discard the oldest beyond that: a fifty-first waiting Bundle pushes out the first, leaving 50. Recent details are the more useful ones to keep. The list is shared static state and some callers may run on background threads, so setUserInfoBundle becomes synchronized. The listener only logs, so holding the lock during the SDK call should be harmless. The list lives in memory, so details still waiting when the process ends are lost, as they are now.

A test should pin down that two calls without an instance followed by one with it give three uploads in call order, and that a further call then gives exactly one. It should also change a map after passing it and check that the old values arrive, and make 51 calls without an instance to confirm that the first is the one missing. Because the waiting list is static, such tests have to drain it between cases.

@@ -15,13 +15,25 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Builds the user-info Bundle and passes it to the upload call on QuadaVanSdk.getInstance(). The log helpers only
+ * Builds the user-info Bundle and passes it to the upload call on QuadaVanSdk.getInstance(). Bundles
+ * that arrive while there is no instance wait in memory for the next call. The log helpers only
  * print values.
  */
 public class BKUserInfoUtils {
+
+	/**
+	 * Most Bundles kept while there is no SDK instance; beyond this the oldest is discarded.
+	 */
+	private static final int MAX_PENDING_UPLOADS = 50;
+
+	/**
+	 * Bundles not yet handed to the SDK, oldest first. Only touched in setUserInfoBundle.
+	 */
+	private static final LinkedList<Bundle> pendingUploads = new LinkedList<Bundle>();
 
 	/**
 	 * Reads back the keys that setUserInfo writes and prints an absent or empty value as
@@ -83,12 +95,23 @@
 
 
 	/**
-	 * Nothing is sent when QuadaVanSdk.getInstance() yields null. The upload result is only logged.
-	 */
-	private static void setUserInfoBundle(Bundle userInfo) {
+	 * When QuadaVanSdk.getInstance() yields null the Bundle is kept, and the next call that finds an
+	 * instance sends everything kept so far, oldest first, before its own Bundle. The upload
+	 * result is only logged.
+	 */
+	private static synchronized void setUserInfoBundle(Bundle userInfo) {
 		QuadaVanSdk sdk = QuadaVanSdk.getInstance();
-		if (sdk != null) {
-			sdk.setUserInfo(userInfo, new MarkerListener() {
+		pendingUploads.addLast(userInfo);
+
+		if (sdk == null) {
+			if (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+				pendingUploads.removeFirst();
+			}
+			return;
+		}
+
+		while (!pendingUploads.isEmpty()) {
+			sdk.setUserInfo(pendingUploads.removeFirst(), new MarkerListener() {
 
 				public void onUserInfoUploaded(boolean b) {
 					CanYaLog.e("uploadStatus", b + "");
@@ -98,15 +121,16 @@
 	}
 
 	/**
-	 * The map becomes the only entry, others; HashMap is Serializable, so putSerializable accepts
-	 * it. The same map is then iterated for logging, so it must not be null.
+	 * A copy of the map becomes the only entry, others; HashMap is Serializable, so putSerializable
+	 * accepts it. The Bundle may wait before it is sent, and the copy keeps later changes by the
+	 * caller out of it. The map is copied and then iterated for logging, so it must not be null.
 	 */
 	public static void setOtherUserInfo(HashMap otherUserInfo) {
 
 		Bundle userInfo = null;
 		userInfo = new Bundle();
 
-		userInfo.putSerializable("others", otherUserInfo);
+		userInfo.putSerializable("others", new HashMap<String, Object>(otherUserInfo));
 
 		logOtherUserInfo(otherUserInfo);
 		setUserInfoBundle(userInfo);
